The base activity for the library's screens requests the action bar overlay feature in a public method whose documentation invites subclasses to think about when it runs. If it runs at the wrong time, for example because a subclass calls it again after super.onCreate or sets content too early, the support library throws a generic "feature must be requested before adding content" error. That error does not say which screen broke the rule or what order is expected. The failure should name the offending activity, explain the required order, and keep the original exception as its cause. Successful requests should behave exactly as before.

Today onCreate calls preSetContentView right after super.onCreate, and then calls configureActionBar. preSetContentView only calls supportRequestWindowFeature with Window.FEATURE_ACTION_BAR_OVERLAY. It ignores the result and does nothing about failure. The method is public, and its javadoc describes where in onCreate it runs. A subclass author could read that as an invitation to call it themselves, or could override onCreate and rearrange the calls.

The risk is in the order. AppCompat refuses window feature requests once the window decor is installed, and throws an AndroidRuntimeException. Setting the content view installs that decor. So, probably, does the first getSupportActionBar call, which configureActionBar makes. Any call to preSetContentView after BaseActivity.onCreate has returned will therefore fail. So will any path that sets content before the request. The exception that comes out is the library's generic one. It names neither the activity nor BaseActivity, and its stack trace points into the AppCompat delegate. A developer working on, say, a new subscriber screen has to dig to learn that the fault is the call order in their own subclass.

I want the failure to stay a failure of the same type, but carry a message that explains itself. So I wrap the call in a try block, catch AndroidRuntimeException, and rethrow a new AndroidRuntimeException. The new message includes getClass().getName() and states the rule: call super.onCreate before setContentView, and do not call preSetContentView again. The original exception goes in as the cause, so the library's own message and stack trace are still there. Keeping the type matters. Anything that already catches AndroidRuntimeException around activity creation, including tests, keeps working, and only the message gets richer. The class needs an import of android.util.AndroidRuntimeException.

The code suggests a few other options. One is to check the boolean that supportRequestWindowFeature returns and throw on false. For the overlay feature AppCompat probably returns true whenever it does not throw. Turning a false into a crash would also change behaviour for screens that render acceptably today, so I leave the return value alone. Another option is to catch the exception and carry on without the overlay. That would hide a real ordering bug behind a layout glitch, which is worse than the current crash. A third option is to make preSetContentView private. That would break any subclass that overrides it, and the method has to stay public and overridable.

Catching AndroidRuntimeException is a little broad, because it is the parent of other framework exceptions. Inside this single call, though, the only realistic source is the "already installed" check. Because the cause is preserved, even an unexpected subtype is not lost. The javadoc of preSetContentView also has to explain the new contract: subclasses must not call it themselves, and a refused request is rethrown with a message that names the screen. configureActionBar's javadoc gains a sentence saying it must run after the overlay request, because fetching the action bar sets up the window decor. That is the half of the ordering rule that lives in that method.

Here is an example with the current lines. Say LoginActivity called preSetContentView() after super.onCreate. The library would throw an AndroidRuntimeException whose message is roughly "Window feature must be requested before adding content", with no mention of LoginActivity. With the new lines the same call throws an AndroidRuntimeException whose message begins "com.melmeza.activities.LoginActivity could not request the action bar overlay because its window decor is already installed" and then states the expected order. The library's exception is attached as the cause.

On the normal path, each of the listed subclasses calls super.onCreate and then, presumably, setContentView. There supportRequestWindowFeature succeeds, the try block completes, and onCreate goes on to configureActionBar exactly as before. No message, return value or ordering changes there. That includes SubscribersSignupActivity, which overrides onOptionsItemSelected and still reaches the same onBackPressed behaviour.

A test should pin down both paths. Creating one of the screens normally must not throw. Calling preSetContentView on an already created activity must throw an AndroidRuntimeException whose message contains the activity's class name. Its getCause() must be the original AndroidRuntimeException from the support library, so that nothing the library reported is lost.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.AndroidRuntimeException;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -30,6 +31,9 @@
     /**
      * Configures a transparent action bar without title that accepts touches on the home
      * button in lieu of the traditional "back button".
+     * <p>
+     * Must run after {@link #preSetContentView()}: fetching the action bar sets up the window
+     * decor, after which window features can no longer be requested.
      */
     public void configureActionBar() {
         ActionBar actionBar = getSupportActionBar();
@@ -49,9 +53,23 @@
     /**
      * Called during the {@link android.app.Activity#onCreate(Bundle)} method, after super.onCreate
      * and before subclasses call setContentView. Requests the action bar overlay feature.
+     * <p>
+     * Subclasses must not call this themselves: once {@link #onCreate(Bundle)} has returned the
+     * window decor is installed and the request is refused. When that happens the framework's
+     * exception is rethrown with a message that names the screen and the expected order.
      */
     public void preSetContentView() {
-        this.supportRequestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
+        try {
+            this.supportRequestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
+        } catch (AndroidRuntimeException e) {
+            // The framework's message does not say which screen broke the ordering rule, so
+            // rethrow with one that does and keep the original as the cause.
+            throw new AndroidRuntimeException(getClass().getName()
+                    + " could not request the action bar overlay because its window decor is"
+                    + " already installed. BaseActivity.onCreate requests it before the action bar"
+                    + " is configured; call super.onCreate before setContentView and do not call"
+                    + " preSetContentView again.", e);
+        }
     }
 
     @Override
